Columns of type ascii, uuid, timeuuid and inet are not handled by the conversions today. In the JSON output their FieldType is "Null" and every value comes out as a bare null, even when the row holds data. In DataTables the columns are typed Null and the cells hold raw driver objects. An ascii name or a uuid key therefore cannot be read through these helpers at all. These types should be treated as text, the same way varchar and text already are, in both the DataTable and the JSON conversions. inet addresses should appear as the plain address.

The class turns driver rows into a DataTable or a hand-built JSON string. Both paths depend on the same small type switch. convertToDBDataType maps varchar and text to DBDataType.String, the numeric types to Int32 or Double, and timestamp, blob and decimal to their own types. Everything else falls through to DBDataType.Null. The private toJSON has a parallel chain and ends with return null for anything it does not recognise. That null is then concatenated into the builder, so the row shows the literal text null.

The gap is easy to hit. An ascii column is plain text in CQL, yet neither chain checks for ascii(). A table keyed by uuid or timeuuid is very common in Cassandra, and those keys also fall through. Take a row whose ascii column holds "abc". resultSetToJson gives FieldType "Null" for that column and null as the cell, so the value is lost. A uuid column holding 123e4567-e89b-12d3-a456-426614174000 gets the same result. An inet column holding 127.0.0.1 does too. On the DataTable side, addDataRow only special-cases DateTime and Bytes and otherwise stores row.getObject(j). The cell therefore holds a java.util.UUID or an InetAddress inside a column whose declared type is Null. A consumer reading the table by its declared types will most likely not know what to do with that.

I want one definition of which CQL types count as text, and I want all four places that make type decisions to use it. Today the test "varchar or text" is written out twice, once in toJSON and once in convertToDBDataType. If I only extend those two conditions in place, the DataTable builders still store the raw UUID object under a String column. So I am adding a small private predicate, isTextual. It accepts varchar, text, ascii, uuid, timeuuid and inet. Both existing varchar/text checks get replaced by it, so the two chains cannot drift apart again.

The second half is producing the text itself. For varchar, text, ascii, uuid and timeuuid, value.toString() is already the right form. For inet it is not: InetAddress.toString() gives "hostname/address", or "/127.0.0.1" when there is no host name, and neither is what anyone wants in a report or a JSON cell. A second private helper, textValue, returns getHostAddress() for an InetAddress and toString() for everything else. It passes null through as null. That needs a plain java.net.InetAddress import. The driver's static ascii, inet, timeuuid and uuid factories join the existing static imports from DataType, in the same alphabetical block.

In toJSON the textual branch keeps its escaping chain exactly as it is. Backslash, single quote as \u0027, double quote, carriage return, line feed and tab are still escaped, and the escaping now runs on textValue(value) instead of value.toString(). For varchar and text that is the same string as before, so existing output is unchanged. The null check at the top of toJSON still runs first, so textValue never sees null there. A uuid, timeuuid or inet value never contains a quote or a backslash, so escaping them costs nothing. An ascii value can contain those characters and needs the same escaping as text, which is another reason to share the branch rather than add a separate unescaped one.

In convertToDBDataType the first condition becomes isTextual(dataType) and still returns DBDataType.String. The comment at the bottom says that unmapped types "such as uuid or collections" become Null. That stops being true for uuid, so I am changing the example to varint, which still has no mapping.

The DataTable builders need a third special case next to the DateTime and Bytes ones. In addDataRow the column's DBDataType alone is not enough. After this change a String column may hold a varchar or a uuid, and only the driver's type can tell them apart. So I ask row.getColumnDefinitions().getType(j) and, when it is textual, store textValue(row.getObject(j)). Column indexes line up because resultSetToDataTable builds the columns from the first row's definitions, and every row of one result set shares them. The deprecated listRowToDataTable already has a def variable in scope, taken from the first row. It gets the same branch using def.getType(j), written in its own dr.getColumn(j).setValue(i, ...) style so the method stays consistent with itself. I am keeping that odd setter call as it is rather than quietly changing its behaviour here.

I considered a different route: handling the conversion inside toJSON only, and leaving the DataTable side alone because a DataRow can hold any Object. That would leave columns declared as Null next to values that are not null. It would also make the two outputs of the class disagree about the same column's type. Another route is a separate per-type branch for each new type in each chain. That would repeat six equality checks in four places, which is the duplication that caused varchar and text to be the only recognised strings in the first place.

Edge cases. A null in any of the new columns still comes out as null: in JSON through the existing value == null check, and in the DataTable through textValue returning null. For varchar and text columns the DataTable now stores value.toString() of a String, which is the same String, so nothing changes there. Blob handling is untouched, since the Bytes check runs before the textual one in addDataRow. In listRowToDataTable a blob column is not textual anyway. Timestamps keep going through the DateTime branch. varint, collections and user types still map to Null and still give null in JSON. That gap stays, and the corrected comment says so.

Here is the visible difference for callers, taking a row (ascii "abc", uuid 123e4567-e89b-12d3-a456-426614174000, inet 127.0.0.1). Today resultSetToJson writes FieldType "Null","Null","Null" and the row [null,null,null]. With the change it writes "String","String","String" and ["abc","123e4567-e89b-12d3-a456-426614174000","127.0.0.1"]. In the DataTable the three columns become String typed, and their cells hold those same three strings instead of a String, a UUID and an InetAddress under Null columns. The example that prints resultSetToJson for SELECT id, name will show real ids if id is probably a uuid. It prints exactly what it prints now if id is an int.

Tests should pin this down with a table that has ascii, uuid, timeuuid and inet columns. For both resultSetToDataTable and listRowToDataTable, check that the column types are String and that the cells equal the expected strings, including the inet value without a leading slash. For resultSetToJson, check the FieldType entries and the quoted cell values. A row with nulls in those columns should still give null. An ascii value containing a double quote and a single quote should come out escaped as \" and \u0027, the same as text. The existing assertions on empty and null inputs stay as they are.

No names that callers use change. The new helpers are private, the public signatures are untouched, and the JSON shape (Name, ResultValue, FieldName, FieldType, Rows) stays the same. Only the types and values for these previously unhandled columns change, which is the point of the task.

@@ -1,5 +1,6 @@
 package com.hw.hadoop.cassandra.utils;
 
+import static com.datastax.driver.core.DataType.ascii;
 import static com.datastax.driver.core.DataType.bigint;
 import static com.datastax.driver.core.DataType.blob;
 import static com.datastax.driver.core.DataType.cboolean;
@@ -7,8 +8,11 @@
 import static com.datastax.driver.core.DataType.cfloat;
 import static com.datastax.driver.core.DataType.cint;
 import static com.datastax.driver.core.DataType.counter;
+import static com.datastax.driver.core.DataType.inet;
 import static com.datastax.driver.core.DataType.text;
 import static com.datastax.driver.core.DataType.timestamp;
+import static com.datastax.driver.core.DataType.timeuuid;
+import static com.datastax.driver.core.DataType.uuid;
 import static com.datastax.driver.core.DataType.varchar;
 
 import com.datastax.driver.core.ColumnDefinitions;
@@ -20,6 +24,7 @@
 import com.hw.commons.db.datatable.DataTable;
 import com.hw.commons.lang.type.TDateTime;
 
+import java.net.InetAddress;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +80,9 @@
 			} else if (dr.getColumn(j).getDataType().equals(DBDataType.Bytes)) {
 				// Blob values are not copied; each cell holds the text "byte[]" instead.
 				dr.setValue(j, "byte[]");
+			} else if (isTextual(row.getColumnDefinitions().getType(j))) {
+				// ascii, uuid, timeuuid and inet values are stored as their text form.
+				dr.setValue(j, textValue(row.getObject(j)));
 			} else {
 				dr.setValue(j, row.getObject(j));
 			}
@@ -113,6 +121,9 @@
 					} else if (dt.columns.get(j).getDataType()
 							.equals(DBDataType.Bytes)) {
 						dr.getColumn(j).setValue(i, "byte[]");
+					} else if (isTextual(def.getType(j))) {
+						dr.getColumn(j).setValue(i,
+								textValue(rows.get(i).getObject(j)));
 					} else {
 						dr.getColumn(j).setValue(i, rows.get(i).getObject(j));
 					}
@@ -189,9 +200,9 @@
 	private static String toJSON(DataType dataType, Object value) {
 		if (value == null)
 			return "null";
-		else if (dataType.equals(varchar()) || dataType.equals(text()))
+		else if (isTextual(dataType))
 			return "\""
-					+ value.toString().replace("\\", "\\\\").replace("'", "\\u0027")
+					+ textValue(value).replace("\\", "\\\\").replace("'", "\\u0027")
 							.replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n")
 							.replace("\t", "\\t") + "\"";
 		else if (dataType.equals(cboolean()))
@@ -218,7 +229,7 @@
 	 */
 	public static DBDataType convertToDBDataType(DataType dataType) {
 		// bigint and counter map to Int32 even though they hold 64-bit values.
-		if (dataType.equals(varchar()) || dataType.equals(text()))
+		if (isTextual(dataType))
 			return DBDataType.String;
 		else if (dataType.equals(cint()) || dataType.equals(bigint())
 				|| dataType.equals(counter()))
@@ -233,8 +244,35 @@
 			return DBDataType.Bytes;
 		else if (dataType.equals(DataType.decimal()))
 			return DBDataType.Decimal;
-		// Any type without a mapping, such as uuid or collections, becomes Null.
+		// Any type without a mapping, such as varint or collections, becomes Null.
 		return DBDataType.Null;
 	}
 
+	/**
+	 * Whether values of the type are handed out as text: varchar, text, ascii, uuid, timeuuid and
+	 * inet.
+	 *
+	 * @param dataType
+	 * @return
+	 */
+	private static boolean isTextual(DataType dataType) {
+		return dataType.equals(varchar()) || dataType.equals(text())
+				|| dataType.equals(ascii()) || dataType.equals(uuid())
+				|| dataType.equals(timeuuid()) || dataType.equals(inet());
+	}
+
+	/**
+	 * Text form of a textual value; inet addresses give the bare address without a host name.
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static String textValue(Object value) {
+		if (value == null)
+			return null;
+		else if (value instanceof InetAddress)
+			return ((InetAddress) value).getHostAddress();
+		return value.toString();
+	}
+
 }
